Bullets can end without ever reaching their target, and nothing says so. A homing shot whose target is removed just disappears. A straight shot that misses quietly runs out of life. A shot whose effect has no frames is never drawn. When a shot seems to go missing there is no way to tell which of these happened. We need an optional trace of how each bullet ends, switched off by default.

In `tick`, a removed target is quietly set to null. A homing shot (heading below zero) with a null target then sets `done` and returns. No damage is shown and the target does not flash. A straight shot instead flies on until `--life` reaches zero and then also just sets `done`. In `paint`, when `Effects.getFrameCount(effectId)` returns zero or less, nothing is drawn and there is no sign of a problem. To a player, all of these look the same: the projectile is gone or was never visible. Reading the code does not tell you which of these paths a given shot took.

I want one switchable trace that names the reason at each of these exits, plus a line at `hit()` for contrast. A static `DEBUG` flag, false by default, guards a small private `log` helper. The helper writes to `System.err`. It prefixes each message with `effectId`, the current position, `heading` and `frame`, so one line is enough to identify the shot. The file has no logging library, so the standard error stream is the only choice that needs nothing new. Keeping the flag static means one switch covers every shot, and `Missile` inherits it. I considered recording an end-reason field that callers could query. That would change what the class exposes, and callers like `Resources.fire` and `Spawner` would have to read it. A guarded print leaves every caller untouched.

The paint path runs every frame, so a missing-frames message would flood the output. I log it once per bullet behind a `warnedNoFrames` field. I set that field only while `DEBUG` is on, so turning debugging on later still gives one warning for bullets already in flight. A message is also logged when a target is dropped in flight. For a homing shot this comes right before the "dropped without hit" line. For a straight shot, the later expiry line explains why no hit followed. In `hit()` I log the damage and note when there was no target to flash. That cannot happen for either kind of shot, since a homing shot returns before moving when its target is null and the straight hit test requires a non-null target. With `DEBUG` off, behaviour is exactly as today: no state changes, `done` is set at the same points, and drawing is unchanged.

Example: a straight shot with delay 0 never comes within 16 px of its target. Today it vanishes on its 30th moving tick and leaves no trace. With debugging on it prints "straight shot expired after 30 ticks without hit". For a shot fired by `Resources.fire` with delay 5, the count reads 35, because `frame` also counts the delay ticks. Second example: a homing shot whose target is removed. Today it silently sets `done`. With debugging on it prints "target removed in flight", then "homing shot has no target, dropped without hit".

A test should pin down two things. With `DEBUG` false nothing is written, and `done` and the position evolve exactly as before. With `DEBUG` true, a shot with an effect that has no frames produces its warning only once over many `paint` calls.

@@ -35,10 +35,12 @@
             return;
         }
         if (target != null && target.removed) {
+            log("target removed in flight");
             target = null;
         }
         if (heading < 0) {
             if (target == null) {
+                log("homing shot has no target, dropped without hit");
                 done = true;
                 return;
             }
@@ -61,6 +63,7 @@
                 return;
             }
             if (--life <= 0) {
+                log("straight shot expired after " + frame + " ticks without hit");
                 done = true;
             }
         }
@@ -68,6 +71,7 @@
     }
 
     private void hit() {
+        log("hit, damage " + damage + (target == null ? " (no target to flash)" : ""));
         if (target != null) {
             target.startFlash();
         }
@@ -78,6 +82,17 @@
         done = true;
     }
 
+    /** When set, bullets report on System.err how they end or why they are not drawn. */
+    static boolean DEBUG = false;
+    private boolean warnedNoFrames;
+
+    private void log(String msg) {
+        if (DEBUG) {
+            System.err.println("Bullet effect=" + effectId + " at " + x + "," + y
+                    + " heading=" + heading + " frame=" + frame + ": " + msg);
+        }
+    }
+
     public void paint(Graphics g) {
         if (delay > 0) {
             return;
@@ -85,6 +100,9 @@
         int count = Effects.getFrameCount(effectId);
         if (count > 0) {
             Effects.drawFrame(g, effectId, frame % count, x, y, 3);
+        } else if (DEBUG && !warnedNoFrames) {
+            warnedNoFrames = true;
+            log("effect has no frames (" + count + "), nothing drawn");
         }
     }
 }
